The saved-accounts list shows rows in whatever order the backing Hashtable happens to iterate its keys. That order is undefined, so it can change between builds or data sets. A user with several accounts cannot rely on finding a name in the same place twice. The login dialog should be able to ask for a predictable row order, such as alphabetical, either when the list is built or later. Code that builds the list as it does today must keep working unchanged. Deleting a row should not disturb the order of the remaining rows.

Today the constructor takes the Hashtable's key set and copies it into an ArrayList called users. That list decides both how many rows there are and in what order they appear. The field comment says it plainly: the order is the key-set iteration order at construction, and the map does not define it. Nothing afterwards reorders the list. Rows only leave it through the delete icon.

For a saved-account picker this is awkward. Hashtable orders keys by hash bucket, not by anything a person would recognise. With three accounts the list might read carol, bob, Alice, and a different set of names can shuffle everything. The data is fine. What is missing is a way for the caller to say which order it wants.

The login dialog builds the adapter with the two-argument constructor and then sets a listener. Whatever I add must leave that call compiling and behaving exactly as now. So the new ordering has to be opt-in. The existing constructor keeps the key-set order, and a caller who wants something else asks for it explicitly.

I could hard-code a sort in the constructor, but that changes what every caller gets without being asked. It also picks one order for everyone. I could instead expose the users list and let callers sort it, but that hands out the list whose indices the click handlers rely on. The cleaner option is to let the adapter hold an optional Comparator<String> and own the sort itself.

The comparator can be supplied two ways: through a new three-argument constructor, or later through setAccountComparator. The two-argument constructor simply delegates with null. Because there is only one three-argument constructor, the literal null in that delegation is not ambiguous.

Sorting lives in one private helper, sortUsers. It does nothing when mAccountComparator is null and otherwise calls Collections.sort(users, mAccountComparator). It returns whether it sorted. The setter uses that result to decide whether to call notifyDataSetChanged. Setting null on a list that was already sorted therefore does not rebind for nothing.

I considered having null restore the original key-set order. That would mean keeping a second copy of the list and replaying deletions against it. It also gains nothing, since the key-set order is the undefined order this change exists to get away from. So null means "leave the rows where they are", and the javadoc on the setter says so.

Most callers will want alphabetical order, so I also want a ready-made comparator, ACCOUNT_NAME_ORDER. Plain natural String order is a poor fit for account names because capitals sort before lower case. With "alice" and "Bob", natural order gives Bob, alice, which reads as wrong to a user. ACCOUNT_NAME_ORDER compares with String.CASE_INSENSITIVE_ORDER first, so the same pair gives alice, Bob.

Names that differ only in case, such as "Ann" and "ann", compare equal under case-insensitive order. Since Collections.sort is stable, their relative order would then fall back to the key-set order, which is exactly the unpredictability I am trying to remove. So on a tie ACCOUNT_NAME_ORDER falls back to compareTo, which puts "Ann" before "ann" every time. The comparator is an anonymous class, matching how the file already writes its click listeners. Hashtable refuses null keys, so compare never sees a null and needs no guard for it.

Deletion needs checking against the new order. The delete handler reads users.get(position) before removing, removes by value, and calls notifyDataSetChanged. Take a sorted list of alice, Bob, carol and tap delete on position 1: Bob goes and the list becomes alice, carol. Removing one element from a sorted list leaves it sorted, so no re-sort is needed after a delete. I only extend the existing comment there to say so.

The position captured in each click listener stays correct after a reorder. setAccountComparator calls notifyDataSetChanged, and the existing comment notes that the rebind gives every row a fresh listener with its new position. A tap after re-sorting therefore reads the name now shown in that row and looks up its password in mUsersMap as before. The map is untouched by sorting, since only the list of names is reordered.

A few comments become false or incomplete and need mending. The file header says the copied list "fixes row order and count", which is no longer the whole story once a comparator can reorder it. The users field comment describes only the key-set order and must now mention the comparator. The new field gets its own short comment saying null keeps whatever order the list already has. The setter's javadoc notes that it should be called on the UI thread, like any other adapter update, since it rebinds the list.

For a test I would build the adapter from a Hashtable holding "carol", "Bob" and "alice". First, with the two-argument constructor, getCount is 3 and the rows are exactly the key-set order. Second, with ACCOUNT_NAME_ORDER passed to the constructor, getView for positions 0, 1, 2 shows alice, Bob, carol. Third, "Ann" and "ann" together must come out as Ann, ann whatever order the map yields them in. Fourth, calling setAccountComparator with a reversed comparator on an existing adapter reorders the rows and notifies observers, while calling it with null leaves the order and does not notify. Fifth, after deleting the middle row of a sorted list, the remaining rows are still in order and a tap on the text passes the matching password from the map.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. Everything else uses what the file already has. The listener interface, the getter and setter for iListener, and the two-argument constructor keep their names and signatures, so the dialog's current usage is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of saved accounts from a map of account name to password. The constructor
- * copies the map's keys into a list, which then fixes row order and count, while passwords stay in
+ * copies the map's keys into a list, which then fixes the row count. Row order is the key-set order
+ * unless an account comparator is given, in which case the list is sorted by it, and sorted again
+ * whenever the comparator is replaced. Passwords stay in
  * the map and are looked up by name only when a row's text is tapped. Each row reports taps
  * through an optional listener. A tap on the name passes the name and its password. A tap on the
  * delete icon disables the row, reports the name, drops it from the list and asks the view to
@@ -18,6 +20,8 @@
 import com.a.q.aq.utils.AQUniR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -26,16 +30,34 @@
 
     private Activity mContext;
     /**
-     * Row order is the Hashtable key-set iteration order at construction, which the map does not
-     * define; rows leave this list only through the delete icon.
+     * Row order is the order of mAccountComparator when one is set; without one it is the
+     * Hashtable key-set iteration order at construction, which the map does not define. Rows
+     * leave this list only through the delete icon, which keeps the remaining rows in order.
      */
     private List<String> users;
     private Hashtable<String, String> mUsersMap;
+    /**
+     * Order applied to users; null keeps the list in whatever order it already has.
+     */
+    private Comparator<String> mAccountComparator;
 
     public interface ITrAccountSelectListener{
         void onSelected(View view, String account, String password);
         void onDeleted(String account);
     }
+
+    /**
+     * Ready-made order for the account comparator: names compared ignoring case, with names that
+     * differ only in case ordered by their exact characters, so the result never depends on the
+     * map's key-set order.
+     */
+    public static final Comparator<String> ACCOUNT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     /**
      * Shared scratch holder reassigned on every getView call, so click handlers must not read it
      * later (see rowHolder).
@@ -47,10 +69,21 @@
     ITrAccountSelectListener iListener;
 
     public TrAccountListAdapter(Activity context, Hashtable<String, String> usersMap) {
+        this(context, usersMap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are sorted by accountComparator before the
+     * first bind; a null comparator keeps the key-set order.
+     */
+    public TrAccountListAdapter(Activity context, Hashtable<String, String> usersMap,
+                                Comparator<String> accountComparator) {
         mContext = context;
         mUsersMap = usersMap;
         Set<String> keySet = usersMap.keySet();
         users = new ArrayList<>(keySet);
+        mAccountComparator = accountComparator;
+        sortUsers();
     }
 
     @Override
@@ -131,7 +164,8 @@
                         iListener.onDeleted(account);
                     }
                     // Removes by value rather than index, so only the first equal entry goes. The
-                    // map keeps the entry and its password.
+                    // map keeps the entry and its password. Removing one row leaves the rest in
+                    // comparator order, so no new sort is needed.
                     users.remove(account);
                     notifyDataSetChanged();
 
@@ -147,6 +181,33 @@
 
     public void setiListener(ITrAccountSelectListener iListener) {
         this.iListener = iListener;
+    }
+
+    public Comparator<String> getAccountComparator() {
+        return mAccountComparator;
+    }
+
+    /**
+     * Replaces the row order and rebinds the list. A null comparator leaves the rows where they
+     * are now rather than going back to the key-set order. Call on the UI thread, like the other
+     * adapter updates.
+     */
+    public void setAccountComparator(Comparator<String> accountComparator) {
+        mAccountComparator = accountComparator;
+        if (sortUsers()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts users by mAccountComparator, if one is set. Returns whether a sort was applied.
+     */
+    private boolean sortUsers() {
+        if (mAccountComparator == null) {
+            return false;
+        }
+        Collections.sort(users, mAccountComparator);
+        return true;
     }
 
     class ViewHolder{
